Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is set minutes or hours wrong, every request goes out with that wrong time, and a server that compares the timestamp with its own clock will probably refuse them all until the user fixes the phone. We want an option for the request signer to follow the server's clock, using the time the server already states in its responses. It should be off by default, so existing setups keep sending device time, and a correctly set clock should not be disturbed.

The timestamp is produced in one place: timeStamp is String.valueOf(System.currentTimeMillis()). Whatever the device believes the time to be is what gets signed, and the class comment says the timestamp also goes out as a header. Nothing in that line allows for a device clock that disagrees with the server, and the constructor takes only signkey, privateKey and sysid, so a caller has no way to ask for anything else.

Phones with a manually set clock are ordinary, and for a payment call the consequence is unpleasant: the user cannot pay and nothing points at the clock. Whether the server enforces a time window is something I infer from the timestamp being part of the signature at all, and the width of any such window still has to be checked. The device's share of the problem is plain from the code either way.

The server already tells us its time. HTTP responses normally carry a Date header, and the interceptor holds the response at the moment chain.proceed(newRequest) returns. Today that result is returned at once and never looked at. If I keep it in a local, read the Date header and remember the difference from the device clock, the next request can be stamped with something close to server time. OkHttp's Headers.getDate does the parsing and gives null when the header is absent or malformed, so no date format handling is needed here.

I considered storing the server time together with a System.nanoTime reading and counting forward from there, which would ignore the wall clock entirely. On Android that counter can stand still while the device sleeps, so the derived time could drift far behind without any sign of it. An offset added to System.currentTimeMillis survives sleep. Its weakness is a user changing the clock between two requests: the stored offset is then wrong for one request, and the response to that request puts it right.

The other obvious idea is to resend a request automatically once the clock is found to be wrong. I do not want that in a payment path. The interceptor cannot tell from the Date header whether the server acted on the first attempt, so a silent second post could repeat an operation. The first request from a badly set device therefore still goes out with device time, and the correction applies from the following one. Even a refusal normally has a Date header, so a retry started by the user would already be corrected.

Comparing the times needs some care. The server writes Date at an unknown point between sending and receiving, and the header holds whole seconds only. So I treat the clock as right when the server time falls between the sending time less five seconds and the receiving time plus five seconds, and in that case the offset is 0. Only outside that window do I compute a difference, measured against the midpoint of the round trip, which limits the error to about half the round trip plus the lost fraction of a second.

Take a device that runs ten minutes fast. A request is sent at 1700000600000, the response arrives at 1700000600400, and its Date header means 1700000000000. At present that header is ignored, and a request made when the device reads 1700000630000 is stamped 1700000630000. With the option on, the server time lies far below 1700000595000, the midpoint is 1700000600200, and the offset becomes -600200. The same later request is stamped 1700000029800, which is 200 milliseconds away from the server's idea of the time instead of 600000.

Now take a correct clock on a very slow connection: sent at 1700000000300, received at 1700000030300, with Date at 1700000028000. A plain midpoint comparison would see 1700000015300 and invent an offset of 12700. The window runs from 1699999995300 to 1700000035300, the server time is inside it, and the offset stays 0. This is why I test the whole interval first and do not simply apply a threshold to the midpoint difference.

The choice belongs in the constructor, next to the other settings of the interceptor, as a final boolean. PayRetrofitManager builds the interceptor with three arguments and hands it to its OkHttp client, so that constructor has to stay and mean what it means now. It delegates with false. With the option off, the response is never inspected, clockOffsetMillis keeps its initial 0, and the timestamp is the plain device time. Turning the option on in that manager is a separate decision for whoever owns the client setup.

One interceptor can serve several OkHttp threads, which the comment on NONCE_RANDOM already points out. The offset is a long written after one call and read before another, so I make it volatile; that gives visibility and rules out torn reads on 32-bit devices. Two responses finishing together may overwrite each other, but each writes an estimate made from its own round trip, so either is usable and no lock is needed.

The offset lives in the instance, not in a static field, because two interceptors may talk to different servers whose clocks differ. The cost is that a freshly built interceptor starts from 0 again. If the manager probably keeps its client for a while, that means one uncorrected request per client, which is acceptable. A response without a usable Date header leaves the previous offset alone, since an absent header says nothing about the clock.

The sending time has to be read from the raw device clock just before chain.proceed, not taken from timeStamp. Once an offset is in force, timeStamp already contains it, and comparing that with the server would look like agreement and reset the offset to 0, so corrected and uncorrected requests would alternate. Measuring against the raw clock each time keeps the estimate stable. The class comment also needs a sentence on where the timestamp comes from when the option is on.

A test should use a fake chain that returns a response with a chosen Date header. It should pin down that the three-argument constructor ignores a Date an hour away, that with the option on the second request moves by roughly that hour, that a third stays corrected and does not fall back, that a Date within the window leaves device time in place, and that a missing or malformed Date keeps the last offset. Assertions on time need a small margin, since the class reads the system clock directly.

@@ -4,6 +4,9 @@
  * that text. The body is then replaced by a single paramjson form field holding the text encrypted
  * with the private key. Timestamp, nonce, signature and system id go out as headers, while the
  * sign key is only mixed into the signature.
+ *
+ * The timestamp is the device time. When the interceptor is told to follow the server clock, it is
+ * corrected by the difference seen in the Date header of earlier responses.
  */
 package com.velteto.paysdk.net;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +38,39 @@
      * once.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * How far the server time may lie outside the round trip before the device clock counts as
+     * wrong. The Date header only has whole seconds, so small differences mean nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
     private final String signKey;
     private final String privateKey;
     private final String sysid;
+    private final boolean followServerClock;
+    /**
+     * Server time minus device time, 0 while the device clock is trusted. Volatile because
+     * responses and new requests may be handled on different OkHttp threads.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
+    /**
+     * Signs with the plain device time.
+     */
     public SignInterceptor(String signkey, String privateKey, String sysid) {
+        this(signkey, privateKey, sysid, false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp of later requests when the Date
+     *                          header of a response shows that the device clock is wrong; the
+     *                          first request always carries the device time
+     */
+    public SignInterceptor(String signkey, String privateKey, String sysid,
+                           boolean followServerClock) {
         this.signKey = signkey;
         this.privateKey = privateKey;
         this.sysid = sysid;
+        this.followServerClock = followServerClock;
     }
 
     @Override
@@ -70,7 +99,8 @@
         paramJson = requestBuffer.readString(charset);
 
         //加签
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        // The offset stays 0 unless the server clock is followed and the device clock is wrong.
+        String timeStamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         // nextInt(900000) yields 0 to 899999, so adding 100000 always gives a six-digit nonce from
         // 100000 to 999999.
         String nonce = String.valueOf(100000 + NONCE_RANDOM.nextInt(900000));
@@ -112,7 +142,13 @@
                     .header("sysid", sysid)
                     .post(formBuilder.build())
                     .build();
-            return chain.proceed(newRequest);
+            // Raw device time, not timeStamp, which may already contain an offset.
+            long sentAtMillis = System.currentTimeMillis();
+            Response response = chain.proceed(newRequest);
+            if (followServerClock) {
+                updateClockOffset(response, sentAtMillis, System.currentTimeMillis());
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             PayLogS.d("请求异常 ->" + e.toString());
@@ -121,4 +157,27 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    /**
+     * Compares the Date header of a response with the device times at which the request was sent
+     * and the response received, and remembers the difference for later requests. A missing or
+     * unreadable Date header leaves the last known offset in place.
+     */
+    private void updateClockOffset(Response response, long sentAtMillis, long receivedAtMillis) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long serverMillis = serverDate.getTime();
+        // The server answers at some unknown moment of the round trip, so any time within it
+        // agrees with the device clock, however slow the connection is.
+        if (serverMillis >= sentAtMillis - CLOCK_TOLERANCE_MILLIS
+                && serverMillis <= receivedAtMillis + CLOCK_TOLERANCE_MILLIS) {
+            clockOffsetMillis = 0L;
+            return;
+        }
+        // The middle of the round trip is the best guess for the moment the server answered.
+        long middleMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        clockOffsetMillis = serverMillis - middleMillis;
+    }
 }
